A section only knows the page it is on now. As soon as another page becomes current, the one before it is forgotten, so a program cannot offer a way back. Let a section step back and forward through the pages it has been on, and let callers see which page lies in each direction. Going somewhere new after stepping back drops the pages ahead. Staying on the same page counts once, and framed pages do not count. Stepping past either end returns false and changes nothing. Keep at most 50 visits, and release them when the manager is destroyed.

The manager keeps its idea of where the section is in one field, m_currentPageInfo. Three of the places that write it matter here: setCurrentPageInfo, the displaying branch of showPage, and createGeneratedPage when its makeCurrent argument is true and the page is not framed. Each is a plain assignment, so the previous value is gone the moment a new one arrives. Nothing else among the fields remembers it, since showingWebPage is only a boolean.

Take a section that shows page A, then B, then C. Under the present lines the field holds A, then B, then C, and afterwards nothing in the object says that A or B was ever current. A back button would need its own record of every page change, and it would have to learn about changes from all three of those places. The manager is the natural owner, because it already sees each of them.

I therefore want a list of visits, oldest first, and an index that marks where in that list the section stands. With the same three pages the list becomes A, B, C and the index goes 0, 1, 2. Stepping back moves the index to 1 and makes B current, while C stays in the list as the page ahead. One list with an index is simpler than two stacks, because a step in either direction is only a change of the index.

The three assignments all go through one private method, visitPage, which sets the current page and records the visit together. The alternative is to record only in the displaying branch, since that is where a page comes to the foreground. But createGeneratedPage also makes its page current, and a link followed inside a browser view probably reaches the manager that way. Missing those would leave the visits behind the page the section considers current.

The price of that choice is that a page generated without being brought forward also counts when it becomes current. I accept this, because the manager already treats such a page as the current one, and two different notions of where the section is would be harder to explain. Framed pages stay out with no extra work: both the isInFrame check and the inFrame property check sit in front of the assignment and keep guarding it.

Showing a page and then generating the same page must not count twice. visitPage compares the incoming PageInfo with the entry at the index and returns early when they are the same object. That early return also leaves the pages ahead alone. This matters after a step back, because the step runs through the normal showing path, which calls visitPage again with the page the index already points to. Without the check, the step itself would erase the way forward.

I compare references rather than page ids. Two PageInfo objects may stand for one page with different queries, and a user would see those as different places. It still has to be checked whether the code that generates pages on request reuses the section's PageInfo or builds a new one each time. In the second case, one display could leave two neighbouring entries.

When the section goes somewhere new after stepping back, the old pages ahead no longer make sense. With A, B, C and the index on B, visiting D raises the index to 2, clears everything from there on, and appends D. The list is then A, B, D with the index at 2, so the previous visit is B and there is no next one. This is how browsers behave, so nobody has to learn a new rule.

The list needs a bound, because each entry keeps a PageInfo alive, and createGeneratedPage stores generated content in that object. I set the limit at 50. On the 51st distinct visit the list briefly holds 51 entries and the index is 50. The oldest entry is then removed and the index drops to 49, which is again the last position. destroy empties the list and puts the index back to -1, next to the line that already clears the current page.

A null passed to setCurrentPageInfo clears the field today, and that has to remain so. visitPage assigns first and returns on null before it touches the list, so the current page is cleared while the visits survive. The field's comment says the getters fall back to the first page. I leave that fallback outside the record, because it is a default that nobody navigated to, and a back step should not land on a page only because something asked for the current one.

Stepping lives in one private method that takes -1 or +1, with two small public methods on top. It looks up the target, returns false when there is none, and otherwise moves the index and the current page before calling showPage. Moving first means the two agree by the time showPage records the visit. If showing then fails, the target remains current. The displaying branch likewise sets the current page before it fetches the Page object, so a page that cannot be shown already ends up current there.

Callers also need to know whether a step is possible, for instance to enable a button or label it with the page it leads to. Two methods return the PageInfo one step behind or ahead, or null at the end of the list. A null check answers the yes or no question, so separate boolean methods would add nothing. The entries are the live PageInfo objects, not snapshots, so a revisit uses whatever query the object carries at that moment, and I say so in the comment.

Pages can probably be generated away from the event dispatch thread, so the list and the index change under one lock, taken on the list itself. showPage is called after the lock is released, because it reaches into other parts of the program. One race remains: if a late generation of B arrives after the section has stepped back to A, B becomes current again and the pages ahead of it are dropped. The plain assignment already lets B take over as current in that situation, so I do not try to solve it here.

Existing users keep working. TabbedSectionMgr builds these managers with a section and a program, destroys one, and shows a page by number, and none of those calls changes its form. Since it creates a separate manager for each tab, each one has its own visits, which suits a step that belongs to a section. The signatures of setCurrentPageInfo, showPage and createGeneratedPage stay as they are.

Tests should pin down the list rules through the public methods. Visiting A, B, C and stepping back twice should reach A, a third step back should return false with A still current, and a step forward should reach B. Visiting D from B should leave no next visit. Setting the same PageInfo twice should leave one entry, 51 distinct pages should allow exactly 49 steps back, and setting null should clear the current page without emptying the visits. After destroy, both neighbours should be null.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +29,7 @@
 *<ul>
 *<li>returning the current page information (PageInfo)
 *<li>displays a section's current page in the browser view
+*<li>remembers the pages a section has been on and steps back and forward through them
 *</ul>
 * 
 */
@@ -53,6 +56,22 @@
 	private boolean showingWebPage;
 
 	/**
+	 * Upper bound on remembered visits. Each visit keeps its PageInfo, and any generated page
+	 * stored in it, in memory.
+	 */
+	private static final int MAX_VISITS=50;
+	/**
+	 * The PageInfo of each visit, oldest first. This list is also the lock for itself and
+	 * m_visitIndex, because pages may be generated off the event dispatch thread.
+	 */
+	private final List m_visits = new ArrayList();
+	/**
+	 * Where the section stands in m_visits, or -1 while there are no visits. Entries after this
+	 * position are the ones that can be stepped forward to.
+	 */
+	private int m_visitIndex = -1;
+
+	/**
 	* Creates an instance of BrowserPageMgr.
 	*@param section the section that this PageMgr manages
 	*@param program the prgram that this section belongs to.
@@ -64,6 +83,11 @@
 	void destroy()
 	{
 		m_currentPageInfo = null;
+		synchronized (m_visits)
+		{
+			m_visits.clear();
+			m_visitIndex = -1;
+		}
 		super.destroy();
 	}
 	public boolean isShowingWebPage() {
@@ -118,11 +142,111 @@
 	/**
 	* Sets the current PageInfo.
 	*<p>set the current PageInfo to pageInfo.<br>
+	*     this counts as a visit, unless pageInfo is null. null clears the current PageInfo
+	*     and leaves the visits alone.
 	*@param pageInfo.
 	*/
 	public void setCurrentPageInfo(PageInfo pageInfo)
 	{
-		m_currentPageInfo = pageInfo;
+		visitPage(pageInfo);
+	}
+	/**
+	* Makes a page current and remembers the visit.
+	*@param pageInfo the page to make current, may be null
+	*/
+	private void visitPage(PageInfo pageInfo)
+	{
+		synchronized (m_visits)
+		{
+			m_currentPageInfo = pageInfo;
+			if (pageInfo == null)
+				return;
+
+			// Staying on the same page is not a new visit. This also keeps the visits ahead when
+			// showVisit() shows a page that m_visitIndex already points to.
+			if (m_visitIndex >= 0 && m_visits.get(m_visitIndex) == pageInfo)
+				return;
+
+			// Going somewhere new after stepping back drops the visits ahead.
+			m_visitIndex++;
+			m_visits.subList(m_visitIndex, m_visits.size()).clear();
+			m_visits.add(pageInfo);
+
+			if (m_visits.size() > MAX_VISITS)
+			{
+				m_visits.remove(0);
+				m_visitIndex--;
+			}
+		}
+	}
+	/**
+	* Returns the visit that lies the given number of steps away.
+	*@param step negative for earlier visits, positive for later ones
+	*@return the PageInfo of that visit, or null if there is none
+	*/
+	private PageInfo getVisit(int step)
+	{
+		synchronized (m_visits)
+		{
+			int index = m_visitIndex + step;
+			if (index < 0 || index >= m_visits.size())
+				return null;
+			return (PageInfo)m_visits.get(index);
+		}
+	}
+	/**
+	* Returns the page that showPreviousVisit() would show.
+	*@return the PageInfo one step back, or null if there is none
+	*/
+	public PageInfo getPreviousVisit()
+	{
+		return getVisit(-1);
+	}
+	/**
+	* Returns the page that showNextVisit() would show.
+	*@return the PageInfo one step forward, or null if there is none
+	*/
+	public PageInfo getNextVisit()
+	{
+		return getVisit(1);
+	}
+	/**
+	* Steps through the visits and shows the page found there.
+	*<p>The PageInfo is shown as it is now. Changes made to its query since the visit apply.
+	*/
+	private boolean showVisit(int step)
+	{
+		PageInfo target = null;
+
+		synchronized (m_visits)
+		{
+			target = getVisit(step);
+			if (target == null)
+				return false;
+
+			// Position and current page move together, even if showing the page fails below.
+			m_visitIndex += step;
+			m_currentPageInfo = target;
+		}
+
+		// Called without the lock, because it reaches into other parts of the program.
+		return showPage(target);
+	}
+	/**
+	* Goes back to the page the section was on before the current one.
+	*@return false if there is no earlier visit or the page could not be shown
+	*/
+	public boolean showPreviousVisit()
+	{
+		return showVisit(-1);
+	}
+	/**
+	* Goes forward again after showPreviousVisit().
+	*@return false if there is no later visit or the page could not be shown
+	*/
+	public boolean showNextVisit()
+	{
+		return showVisit(1);
 	}
 	/**
 	* Shows a page
@@ -339,7 +463,7 @@
 		{
 			// A page shown inside a frame does not become the section's current page.
 			if (!isInFrame)
-				m_currentPageInfo = pageInfo;
+				visitPage(pageInfo);
 		
 			// The page's information needs to be properly translated so that it can be displayed into the browser
 			// we are dealing with.
@@ -452,7 +576,7 @@
 	{
 		String inFrame = requestProperties.getProperty("inFrame");
 		if (makeCurrent && (inFrame == null || !inFrame.equalsIgnoreCase("true")))
-			m_currentPageInfo = pageInfo;
+			visitPage(pageInfo);
 			
 		Page page = pageInfo.getPage();
 		if (page == null)
